Downloads can only be written to a Uri the caller has already created. A caller that has access to a whole folder, such as a directory picked through the system document picker, has to create an empty file first. Its name is guessed before anything is downloaded, and that file is left behind when the request fails. I want a second way to download into a directory: the file is named after the URL, created only once the body has arrived, and removed again if writing fails. A failure to create the file should get its own error code. The existing download call must keep working unchanged.

Today `downloadFile` builds an `HttpRequest`, registers a byte listener and writes the body straight into the `uri` it was given, through `ContentResolver.openOutputStream`. Every outcome goes to the optional callback. A null body gives -7003. An `IOException` while opening or writing gives -7004. A request error passes through its own code. On success the callback receives the same `uri` the caller passed in. The class also holds a private `getFilenameFromURL`, which takes the last path segment and cuts the query off. Nothing in the class calls it, which suggests naming downloads after their URL was always intended.

The gap is that the only entry point needs a finished target document. A caller holding a directory grant must create the document itself before the request starts. That means choosing a name and a MIME type up front. It also means an empty document sits in the user's folder if the server errors, returns no body, or the write fails. The listener is the one place that knows whether a body really arrived, so that is where the document should be created.

I add a public `downloadFileToDirectory(url, directoryUri, mimeType, callback)`. The existing `downloadFile` keeps its signature and its behaviour. The one presenter that uses it passes a concrete document Uri and expects that Uri back in `onSuccess`, so the plain path must not change. To avoid two copies of the listener, I move the body of `downloadFile` into a private `startDownload`. It takes the target Uri plus a display name and MIME type. A null display name means "write to target directly", which is exactly today's path. `downloadFile` calls it with nulls. The directory variant computes a name and a type and passes them through.

Inside the listener, when a display name is present, the document is created with `DocumentsContract.createDocument(contentResolver, target, mimeType, displayName)`. This happens only after the null-body check has passed. Depending on the platform level, that call either returns null or throws `FileNotFoundException` on failure. To keep both cases on one path and to compile against either signature, I turn a null result into a thrown `IOException`. Both cases then land in the existing catch. A local `created` flag tells the catch which stage failed. If a display name was given and nothing was created, the callback gets -7005, a new code that sits next to -7003 and -7004. If the document exists and opening or writing then throws, `contentResolver.delete(outputUri, null, null)` is called on the half-written document and -7004 is reported as before.

I use `ContentResolver.delete` rather than `DocumentsContract.deleteDocument` for the cleanup. The latter also changed from returning a boolean to throwing a checked exception, and a try/catch around it would fail to compile against one of the two signatures. The cleanup is best effort, and it must not hide the real failure from the caller. So any `RuntimeException` from the provider (permission or unsupported-operation errors) is swallowed, and the -7004 report still follows.

On success the callback now receives `outputUri` rather than `uri`. In the plain path `outputUri` starts out as `target`, which is the caller's `uri`, and is never reassigned because the display name is null. The presenter therefore still gets exactly the Uri it passed. In the directory path it gets the Uri of the document that was created, which is what a caller needs in order to open or share the file. The provider may also have changed the name to avoid a clash, and this Uri reflects that.

Naming comes from `getFilenameFromURL`. For "files/report.pdf?token=1" it gives "report.pdf", so the document is called report.pdf. For "files/?id=3" the last segment is "?id=3", and cutting at the question mark leaves an empty string. An empty display name is useless, so `downloadFileToDirectory` falls back to "download" in that case. A null MIME type becomes "application/octet-stream", which providers accept for arbitrary bytes. Both defaults become named constants beside `DEFAULT_TIMEOUT`. Percent-encoded segments are passed through as they are. Decoding them is a separate decision I do not make here.

Some edge cases in the ordering. A request error or a null body still reaches the same branches as before, before any document exists, so nothing is created and the codes stay -7002-style pass-through and -7003. If `openOutputStream` returns null, the current code skips the write and reports success. I leave that untouched for both paths, since changing it would alter what `downloadFile` callers see today. A null callback stays allowed, because every new callback call sits under the same null check.

The header comment describes the error codes, so it has to mention the directory variant, -7005 and the cleanup. The comment above the success call has to say which Uri is reported. The `getFilenameFromURL` comment should say that an empty result is possible and is replaced by the default name.

A test should pin down several things. `downloadFile` with a concrete Uri still gets that same Uri in `onSuccess`, and still gets -7004 on a write failure, with no delete call on the resolver. `downloadFileToDirectory` creates exactly one document named "report.pdf" for "files/report.pdf?token=1", and one named "download" for "files/?id=3". No document is created when the request errors or the body is null. A null result from document creation reports -7005. A write failure after creation reports -7004 and issues one delete for the created Uri.

I considered creating the document before the request starts, in `downloadFileToDirectory` itself. That would let the method fail fast, but it reintroduces the empty-file problem this work exists to remove. It would also block the calling thread on a provider call, whereas the listener already runs wherever `HttpRequest` delivers responses.

@@ -4,11 +4,17 @@
  * reports -7003, an IOException while opening or writing reports -7004, and a request failure
  * passes its own error code through. Every callback call is guarded, so a null callback is
  * allowed.
+ *
+ * downloadFileToDirectory instead creates a new document, named after the URL, inside a
+ * directory document once the body has arrived. A document that cannot be created reports
+ * -7005, and a created document that cannot be written is deleted again before -7004 is
+ * reported.
  */
 package jp.ne.melriro.messenger.domain.usecases;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,18 +39,63 @@
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
 
+    /**
+     * Display name used when the URL yields no file name, e.g. "files/?id=3".
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * MIME type used for created documents when the caller gives none.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public FileDownloadUseCase(){
     }
 
     public void downloadFile(String url, final Uri uri, final FileDownloadCallBack fileDownloadCallBack){
+        startDownload(url, uri, null, null, fileDownloadCallBack);
+    }
+
+    /**
+     * Downloads url into a new document created inside the directory document directoryUri.
+     * The document is named after the URL and created only after the body has arrived;
+     * onSuccess receives the Uri of the created document.
+     */
+    public void downloadFileToDirectory(String url, final Uri directoryUri, String mimeType, final FileDownloadCallBack fileDownloadCallBack){
+        String displayName = getFilenameFromURL(url);
+        if(displayName.length() == 0){
+            displayName = DEFAULT_FILE_NAME;
+        }
+        if(mimeType == null){
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        startDownload(url, directoryUri, displayName, mimeType, fileDownloadCallBack);
+    }
+
+    /**
+     * Writes the body to target when displayName is null; otherwise target is a directory
+     * document in which a document called displayName is created for the body.
+     */
+    private void startDownload(String url, final Uri target, final String displayName, final String mimeType, final FileDownloadCallBack fileDownloadCallBack){
         HttpRequest request = new HttpRequest();
         request.setByteHttpRequestListener(new HttpRequest.ByteHttpRequestListener() {
             @Override
             public void onResponse(String url, byte[] response) {
                 if(response != null){
                     ContentResolver contentResolver = AppModule.getContext().getContentResolver();
+                    Uri outputUri = target;
+                    boolean created = false;
                     try {
-                        OutputStream os = contentResolver.openOutputStream(uri);
+                        if(displayName != null){
+                            // The document is created only once a body has arrived, so a failed
+                            // request leaves nothing behind in the directory.
+                            outputUri = DocumentsContract.createDocument(contentResolver, target, mimeType, displayName);
+                            if(outputUri == null){
+                                throw new IOException("createDocument failed");
+                            }
+                            created = true;
+                        }
+                        OutputStream os = contentResolver.openOutputStream(outputUri);
                         if(os != null) {
                             // The finally block closes the stream even when write or flush throws;
                             // that IOException then reaches the outer catch and is reported as
@@ -57,11 +108,25 @@
                             }
                         }
                         // onSuccess is reached once the write block finishes without an
-                        // IOException.
+                        // IOException. It receives the caller's Uri, or the created document's
+                        // Uri when downloading into a directory.
                         if(fileDownloadCallBack != null){
-                            fileDownloadCallBack.onSuccess(uri);
+                            fileDownloadCallBack.onSuccess(outputUri);
                         }
                     } catch (IOException e){
+                        if(displayName != null && !created){
+                            if(fileDownloadCallBack != null){
+                                fileDownloadCallBack.onError(-7005);
+                            }
+                            return;
+                        }
+                        if(created){
+                            // Remove the half-written document rather than leave a broken file.
+                            try {
+                                contentResolver.delete(outputUri, null, null);
+                            } catch (RuntimeException ignored){
+                            }
+                        }
                         if(fileDownloadCallBack != null){
                             fileDownloadCallBack.onError(-7004);
                         }
@@ -85,7 +150,9 @@
 
     /**
      * Returns the text after the last slash with any query cut off: "a/b/file.pdf?x=1" gives
-     * "file.pdf". Because split drops trailing empty strings, "a/b/" gives "b".
+     * "file.pdf". Because split drops trailing empty strings, "a/b/" gives "b". A last segment
+     * that is only a query, as in "a/b/?x=1", gives "", which downloadFileToDirectory replaces
+     * with DEFAULT_FILE_NAME.
      */
     private String getFilenameFromURL(String url){
         String str[] = url.split("/");
